Looking a song up by its songId can hand back a copy of the song that is marked in isDelete. The Song table allows several rows with the same songId, each with its own songDbId. The lookup takes whichever row the database happens to return first, with no ordering. If a stale row marked for deletion comes first, a playlist load or a tag edit gets that row instead of the live one. The lookup should prefer a row whose isDelete is zero and pick the same row on every run. A known songId must still give a Song.

Today h binds songId to "SELECT * FROM Song WHERE songId =?", looks up all 27 column indexes by name and, if moveToFirst succeeds, builds one Song from that row. The comment over that branch says so plainly: only the first row counts, an unknown songId gives null, and extra rows sharing a songId are skipped. The field comment adds that songId is not the key. The key is songDbId, which is what the playlist queries use. So several rows with the same songId are an expected state here, not a corrupt one.

The weakness is which row wins. The statement has no ORDER BY, so "first" is whatever order SQLite chooses to walk the table or an index. That order is not part of any contract and can shift when an index is added or the planner changes its mind. Worse, the branch never looks at isDelete. That column is read only to pass it into the Song constructor as a plain int. A row whose isDelete is nonzero, probably a copy marked for removal, is returned exactly like a live one whenever it happens to come out first.

Callers make this matter. The playlist loader casts the result straight to Song and uses it as the playlist entry. The tag-editing test reads the displayName of the returned Song right after an edit. If the edit lands on the live row and the lookup returns an older marked copy, both see stale data. Nothing flags that as an error.

I want two things: a fixed order, so the same input always gives the same row, and a preference for rows not marked in isDelete. The order I take is songDbId, ascending. songDbId is probably the table's generated key, so ascending order walks copies from oldest to newest. More importantly, it makes the choice repeatable. Appending "ORDER BY songDbId" to the statement keeps the single placeholder, so the acquire count of 1 and the bindLong at position 1 stay correct. The comment about the count still holds.

For the preference, I could push it into SQL as well, ordering by whether isDelete is nonzero before songDbId, and keep moveToFirst. I choose to walk the cursor instead. The rule then sits next to the comment that explains it, and it uses the index already fetched by name for isDelete rather than a second spelling of the column inside a string. The loop starts at position -1, remembers the position of the first row it sees, and moves on with moveToNext. It stops at the first row whose isDelete reads zero and takes that position. If it finds none, the remembered first match stands. Then moveToPosition puts the cursor back on the chosen row, and the existing constructor call reads from it unchanged. Argument order, null handling and the trip through toLyrics stay as they are.

Falling back to the first match when every copy is marked is deliberate. Returning null there would be a new outcome for a songId that does exist. The playlist loader's non-null cast would then fail where today it gets a Song. Keeping a Song in that case means the only observable difference is which row is returned when copies disagree. An unknown songId still gives null, because the loop never runs and the chosen position stays negative.

Take songId 42 with two rows: songDbId 3 with isDelete 1, and songDbId 7 with isDelete 0. Today the result depends on scan order. In rowid order SQLite most likely returns songDbId 3 first, so the caller gets the marked copy. Under the new lines the rows come back as 3 then 7. The first is remembered as the fallback, the second has isDelete 0 and wins, and the Song carries songDbId 7. Now take songId 42 with a single row, songDbId 5 and isDelete 1. Today that row is returned. Afterwards the loop finds no live row, keeps position 0, and returns the same row, so nothing changes there.

Edge cases: a single live row gives the same Song as before, only through one extra moveToPosition. A table with no match never enters the loop and returns null. The loop reads isDelete with getInt, just as the constructor call already does, so a NULL there reads as zero in both places. The finally block still closes the cursor and releases the query on every path, including an exception thrown while walking rows.

Several comments must follow the code. The class header says h "turns the first row into a Song", and that must describe the chosen row instead. The comment over the index lookups should say the row choice also relies on those indexes. The comment over the branch currently says extra rows are skipped and must now describe the preference and the fallback. The field comment gains a sentence about duplicates. The constructor comment about argument order stays true, and I only note there that the cursor now sits on the chosen row.

A test should insert two rows with the same songId, the older marked in isDelete with a different displayName, and assert that the lookup returns the live row's name and songDbId. A second case should mark every copy and check that the lowest songDbId comes back. A third should keep the existing expectation that an unknown songId gives null.

@@ -2,8 +2,10 @@
  * Reads at most one Song whose songId matches, directly from the Room database held in
  * MediaDaos.songDao rather than through a watched stream. e starts a fresh instance bound to the
  * completion, and create carries songId across. h binds songId to the query, looks up all 27
- * column indexes by name, and turns the first row into a Song. The lyrics text passes through the
- * DAO's LyricsConverter on the way, and the cursor and query are freed in finally on every path.
+ * column indexes by name, and turns the chosen row into a Song: among the rows sharing the songId,
+ * taken in songDbId order, the first one whose isDelete is zero, or the first match when every
+ * copy is marked. The lyrics text passes through the DAO's LyricsConverter on the way, and the
+ * cursor and query are freed in finally on every path.
  */
 package app.media.data;
 
@@ -19,6 +21,8 @@
 public final class SongByIdCoroutine extends pf.h_2 {
     /**
      * Matched against the songId column, not the songDbId key that the playlist queries use.
+     * Several rows may hold the same songId; h prefers one that is not marked in isDelete and
+     * falls back to the lowest songDbId.
      */
     public final long songId;
 
@@ -46,13 +50,14 @@
         SongDao songDao = MediaDaos.songDao;
         songDao.getClass();
         // The count 1 matches the single placeholder; bindLong then fills position 1 with songId.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Song WHERE songId =?", 1);
+        // Ordering by songDbId makes the row choice below the same on every run.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Song WHERE songId =? ORDER BY songDbId", 1);
         acquire.bindLong(1, this.songId);
         ((RoomDatabase) songDao.database).assertNotSuspendingTransaction();
         Cursor query = w1.c_2.G((RoomDatabase) songDao.database, acquire, false);
         try {
             // All 27 indexes are fetched from the column names before any row is read, so the
-            // constructor call below does not depend on the table's column order.
+            // row choice and the constructor call below do not depend on the table's column order.
             int columnIndexOrThrow = com.bumptech.glide.c_2.m(query, "songId");
             int columnIndexOrThrow2 = com.bumptech.glide.c_2.m(query, "displayName");
             int columnIndexOrThrow3 = com.bumptech.glide.c_2.m(query, "trackNumber");
@@ -81,9 +86,21 @@
             int columnIndexOrThrow26 = com.bumptech.glide.c_2.m(query, "lastPlayTime");
             int columnIndexOrThrow27 = com.bumptech.glide.c_2.m(query, "songDbId");
             Song data = null;
-            // Only the first row counts: an unknown songId gives null, and extra rows sharing a
-            // songId are skipped.
-            if (query.moveToFirst()) {
+            // Several rows can share a songId. The first row whose isDelete is zero wins; when
+            // every match is marked, the first match is kept so that a known songId still gives a
+            // Song. An unknown songId gives null.
+            int chosenPosition = -1;
+            while (query.moveToNext()) {
+                if (chosenPosition < 0) {
+                    chosenPosition = query.getPosition();
+                }
+                if (query.getInt(columnIndexOrThrow24) == 0) {
+                    chosenPosition = query.getPosition();
+                    break;
+                }
+            }
+            if (chosenPosition >= 0 && query.moveToPosition(chosenPosition)) {
+                // The cursor now sits on the chosen row.
                 // The arguments follow the Song constructor's order, so a new column must be added
                 // in the same place here. Text columns keep NULL as null, and the lyrics text,
                 // null or not, goes through toLyrics. isSelect becomes true for any nonzero value,
